When I add a new wake-up alarm, the hour and minute wheels ignore the time of day and always open at their built-in starting position, so nearly every alarm begins with a long scroll. Please have the wheels open at the device's current time whenever the screen is not editing an existing alarm. The time I have dialled in should also survive the system recreating the screen, for example on rotation, both when adding and when editing. Editing should still open at the alarm's own time, and in add mode no day should be ticked for me.

The mode split sits at the top of `loadAlarmData`: when `wakeupStatus` is not 1 the method returns at once. In add mode nothing chooses a starting time, so the wheels stay wherever `initWheels` leaves them, most likely the first entry of each list. Someone setting an alarm in the afternoon therefore probably starts from midnight and scrolls across half the day. Only the edit branch has a time to show, because only it reads an alarm from the intent.

The related gap is in `onCreate`. It receives `savedInstanceState` but, after calling `loadAlarmData`, does nothing with it, and I know of no place where the wheel positions are written out. The checkboxes are ordinary `CheckBox` widgets with ids, so the platform restores their ticks by itself. The wheels are a custom view, and whether that view keeps its own state still has to be checked; I assume it does not. This matters more once add mode follows the clock: without saved positions, a rotation would replace a carefully chosen time with the current one.

For the starting time I use the early-return branch itself. `Calendar.getInstance()` supplies `HOUR_OF_DAY` and `MINUTE`, which run from 0 to 23 and from 0 to 59. The wheels hold "00" to "23" and "00" to "59" in order, so each calendar value is already the index I need and no text has to be formatted or looked up. It has to be `HOUR_OF_DAY`, because the twelve-hour field would show an afternoon time as a morning one. Keeping the existing condition also means that any status other than 1 gets the current time, which seems right because such a status is treated as an add on submission.

I considered having callers pass a suggested time in the intent. That would push the same clock lookup into every launcher of this screen and leave existing callers with the old behaviour. I also considered ticking today's weekday along with the time, but a ticked day becomes part of what is submitted, and guessing it could quietly create a repeat nobody wanted. The wheels always hold some value anyway, so choosing a better one adds no new kind of input.

For recreation I store the two selected indexes in `onSaveInstanceState` and apply them at the end of `onCreate`, after `loadAlarmData`. The order is important: in edit mode the alarm still has to be loaded so that its id is available later, and then the user's unsaved choice must win over the alarm's stored time. Indexes suit the bundle better than text because the wheels are rebuilt with the same lists every time. If a key were ever absent, the fallback is the wheel's current index, so a partial bundle does no harm.

Take add mode opened at 14:37. Today `wakeupStatus` is 0, the method returns and neither wheel is moved. With the new branch the hour wheel gets index 14 and the minute wheel index 37, showing 14:37. Now take an alarm stored as 07:30 that the user has moved to 08:15 before rotating. At present the new instance probably goes back to 07:30; afterwards the saved indexes 8 and 15 are applied last and 08:15 stays.

One consequence is visible: confirming a new alarm without touching the wheels now submits the current time rather than the old starting position. The time comes from the phone's own time zone, which is only a starting point the user can correct. Edit mode with no alarm in the intent still gets no preselected time, since that path does not enter the add branch.

A test should pin down that a launch without the status extra shows the current hour and minute with no day ticked, ideally at an afternoon time so a twelve-hour mistake would show. It should also check that editing an alarm opens at that alarm's time, and that recreating the activity after moving the wheels keeps the moved position in both modes. The minute may roll over between launch and assertion, so the first check needs a little tolerance.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a wake-up alarm, with wheel pickers for hour and minute and seven
  * day checkboxes. onCreate reads a mode flag from the launching intent, picks the title, fills the
- * wheels, builds the presenter and, in edit mode only, preselects the wheels and checkboxes from
- * the alarm passed in the intent. The confirm button turns the selection into an "HH:mm" time and
+ * wheels and builds the presenter. In edit mode it preselects the wheels and checkboxes from the
+ * alarm passed in the intent; otherwise it sets the wheels to the current time. A wheel selection
+ * saved before the screen was recreated replaces either. The confirm button turns the
+ * selection into an "HH:mm" time and
  * a joined list of day labels. It then asks the presenter to modify the existing alarm or add a
  * new one for the session's user and device.
  */
@@ -27,6 +29,7 @@
 import common.nurse.app.v3.view.contract.wakeup.WakeUpCallView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WakeUpCallAddActivity extends Base1Activity implements WakeUpCallView {
 
@@ -84,6 +87,12 @@
      * edit title but is submitted as an add.
      */
     public int wakeupStatus = 0;
+
+    /**
+     * Keys under which the selected wheel indexes are kept while the screen is recreated.
+     */
+    public static final String STATE_HOUR_INDEX = "state_hour_index";
+    public static final String STATE_MINUTE_INDEX = "state_minute_index";
 
     @Override
     public int getLayoutId() {
@@ -125,14 +134,42 @@
         presenter = new WakeUpCallPresenter(this, this);
 
         loadAlarmData();
-    }
-
-    /**
-     * Runs only in edit mode; with a null extra nothing is preselected and the wheels keep their
+        // Comes last, so a time the user had already dialled in wins over the preselected one.
+        restoreWheelSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the wheel positions; the checkboxes are saved by the platform itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_INDEX, mWheelViewHour.getSelectedIndex());
+        outState.putInt(STATE_MINUTE_INDEX, mWheelViewMin.getSelectedIndex());
+    }
+
+    /**
+     * Puts the wheels back to the saved positions; does nothing on a first launch.
+     */
+    public final void restoreWheelSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWheelViewHour.setSelectedIndex(savedInstanceState.getInt(STATE_HOUR_INDEX, mWheelViewHour.getSelectedIndex()));
+        mWheelViewMin.setSelectedIndex(savedInstanceState.getInt(STATE_MINUTE_INDEX, mWheelViewMin.getSelectedIndex()));
+    }
+
+    /**
+     * Outside edit mode only the wheels are set, to the current time. In edit mode the alarm from
+     * the intent is shown; with a null extra nothing is preselected and the wheels keep their
      * defaults.
      */
     public final void loadAlarmData() {
         if (wakeupStatus != 1) {
+            // A wheel index equals the hour or minute it shows, so the clock values fit directly.
+            Calendar now = Calendar.getInstance();
+            mWheelViewHour.setSelectedIndex(now.get(Calendar.HOUR_OF_DAY));
+            mWheelViewMin.setSelectedIndex(now.get(Calendar.MINUTE));
             return;
         }
 
